The check that runs before a post is composed takes a flag saying whether the post is a video, but it ignores it. Any non-empty file passes, whatever the kind of post. A post meant to be a video can be started with a photo, and an image post with a video clip. The mismatch only shows up later, in the composer or on upload. The check should also require the file to be of the kind being posted: a video file for a video post, an image file otherwise. A mismatch should get the same message and refusal as a missing or empty file.

Today `validateMedia` accepts any file that is not null, is a regular file and has a length above zero. Otherwise it shows the `exception_unexpected` toast and returns false. Its `isVideo` parameter appears in the signature and nowhere in the body. The caller's statement of what it is about to post therefore has no effect. A `.mp4` handed to an image post passes, and so does a `.jpg` handed to a video post.

The file already has a notion of what an image is. `isImageFile` lower-cases the name and accepts `.png`, `.jpg`, `.jpeg` and `.webp`. Outside code relies on it: the pattern adapter uses it to decide which names in a folder to list. It has no counterpart for videos. To honour `isVideo`, I need that counterpart, and the image rule must stay the one `isImageFile` applies. Two different ideas of "an image" in one class would drift apart.

I keep the two extension sets as private constant arrays at the top of the class, next to `screenSize`. A private helper decides whether a lower-cased name ends in any entry of a given array. `isImageFile` then becomes a call to that helper with the image array. A new public `isVideoFile` does the same with a video array: `.mp4`, `.3gp`, `.webm`, `.mkv`, `.mov`. These are containers Android records or commonly plays.

Making `isVideoFile` public is deliberate. Screens that pick media probably want the same test before they get as far as the composer. I considered reading the MIME type through the content resolver instead. That needs a uri, though, while `validateMedia` receives a `File`, and the rest of this class already judges files by name. An extension check keeps the method cheap and consistent with its neighbours.

In `validateMedia` the existing condition grows by one clause. The file must also match the kind of post: `isVideoFile(file.getName())` when `isVideo` is true, and `isImageFile(file.getName())` otherwise. The refusal path stays as it is, with the same toast, the same `Toast.LENGTH_SHORT` and the same false. The null, folder and empty-file cases still short-circuit before the name is looked at, so a null file still cannot throw. Both the Javadoc and the inline comment above the condition describe only the old three conditions, so both have to say that a mismatched extension is refused too.

Some examples. A non-empty `clip.mp4` with `isVideo` true returns true now and still returns true. A non-empty `photo.jpg` with `isVideo` true returns true today; afterwards it shows the toast and returns false. `clip.MOV` with `isVideo` false is accepted today and refused afterwards, while with `isVideo` true it passes, because the name is lower-cased first. `isImageFile("A.JPG")` is still true, and `isImageFile("x.gif")` is still false.

Two consequences are visible to callers. First, a media file without an extension, or with one outside the lists, is now refused. That includes a GIF offered as an image, since `isImageFile` has never accepted `.gif`. This is probably acceptable, because the media the app writes itself (such as `share.jpg` in the temp folder) carries an extension. Any caller that feeds `validateMedia` extension-less temp names will still have to be checked. Second, `isImageFile` gains no extensions and loses none, so the pattern adapter keeps listing exactly what it lists today.

A test should pin down five things. Each of the five video extensions passes with `isVideo` true, in upper and lower case. An image extension is refused when `isVideo` is true, and the reverse. The old refusals (null, missing path, folder, zero length) still return false regardless of the flag. `isImageFile` keeps its current answers for `.png`, `.jpg`, `.jpeg`, `.webp` and `.gif`.

@@ -50,6 +50,12 @@
      */
     private static int screenSize;
 
+    /** Extensions, lower case, that isImageFile and validateMedia accept as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /** Extensions, lower case, that isVideoFile and validateMedia accept as videos. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
     /** Records the longer side of the screen, which bounds the size of loaded images. */
     public static void init(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -166,10 +172,15 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** A post needs a non-empty media file; otherwise the user is told and false returned. */
+    /**
+     * A post needs a non-empty media file of the kind being posted: a video file when isVideo, an
+     * image file otherwise. If not, the user is told and false returned.
+     */
     public static boolean validateMedia(File file, FragmentActivity activity, boolean isVideo) {
-        // A null file, a missing path, a folder or an empty file is refused.
-        if (file != null && file.isFile() && file.length() > 0) {
+        // A null file, a missing path, a folder or an empty file is refused, and so is a file whose
+        // extension does not match the kind of post.
+        if (file != null && file.isFile() && file.length() > 0
+                && (isVideo ? isVideoFile(file.getName()) : isImageFile(file.getName()))) {
             return true;
         }
         Toast.makeText(activity, R.string.exception_unexpected, Toast.LENGTH_SHORT).show();
@@ -266,8 +277,23 @@
     }
 
     public static boolean isImageFile(String fileName) {
-        // Lower-cased first, so "A.JPG" matches; other extensions, such as gif, give false.
+        // "A.JPG" matches; other extensions, such as gif, give false.
+        return hasExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
+    /** Whether the name ends in one of the video extensions a post accepts, ignoring case. */
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        // Lower-cased first, so "A.JPG" and "B.MP4" match.
         String name = fileName.toLowerCase();
-        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp");
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
